The app learns its position only after the location client delivers a fix. Nothing keeps that fix once the process ends. After every restart, Constants.lat and Constants.lng hold their initial values until the first new fix arrives, so any screen that reads them early gets no real position.

The application should remember the last fix, with the time it was taken, in its existing private preferences. At start-up it should put that fix back into Constants when it is less than a day old. Other code should be able to read the fix time and age and to discard the saved fix.

Today the location listener registered in onCreate does one thing. For each non-null BDLocation it copies getLatitude() and getLongitude() into Constants.lat and Constants.lng. Those are plain static fields, so they live only as long as the process. When Android kills the app and it starts again, the fields go back to whatever Constants initialises them to, probably zero. They stay that way until LocationHelper has started the client and the first fix has arrived. Anything that reads Constants.lat or Constants.lng in that window, such as a nearby-shops query made right after launch, gets a position that is not real.

The class already has a private preferences file, PREFS_NAME, and a getPrefs() helper that holds the session id and the staff selection. Persisting the last fix there fits the file's own job. It needs no new file and no new dependency. The plan has three parts. The listener saves every fix it copies, along with the current time. onCreate restores a saved fix into Constants before the location client is even created. A few small static accessors let other code ask when the fix was taken, how old it is, and clear it.

Storing the coordinates raises a format question. SharedPreferences has no putDouble. putFloat would shorten the value to about seven significant digits, so a longitude like 121.4737 keeps only about five decimals. A restored position would then differ a little from what was live before the restart. putString would need parsing and a plan for malformed text. I store Double.doubleToLongBits(lat) with putLong and read it back with Double.longBitsToDouble. That round-trip is exact, so the restored value is the same double the listener wrote. The keys are new names, last_location_lat, last_location_lng and last_location_time. They sit beside the existing session and staff keys and touch neither, so existing stored data keeps its meaning.

The fix time is System.currentTimeMillis() at the moment the listener receives the fix. I could use a time from the BDLocation, but that is a formatted string whose form I would rather not rely on. The receive time is what matters for judging whether the saved position is still useful.

Saving happens inside onReceiveLocation, probably on the main thread, and fixes can come often while LocationHelper keeps the client running. The other helpers in this file use commit(), which writes to disk synchronously. That is fine for a rare logout or staff choice, but not for something called on every fix. So saveLocation uses apply(), which updates memory at once and writes in the background. All three values go into one editor, so they are stored together. The rarer clearSavedLocation keeps commit() like its neighbours, because a caller that clears the fix probably expects it to be gone once the call returns.

Restoring has to ignore fixes that are too old. A position from last week is probably worse than none, because the user may be in another city and a nearby search would show the wrong places without any warning. I add a limit of one day, SAVED_LOCATION_MAX_AGE set to 24L * 60 * 60 * 1000 milliseconds. restoreSavedLocation copies the saved values only when the age is between zero and that limit. Otherwise it leaves Constants alone. An old fix is not deleted. It stays readable through getLastLocationTime, and the next real fix simply overwrites it.

Age is worked out in getSavedLocationAge. It returns -1 when nothing was ever saved, meaning the stored time is 0 or less. It also returns -1 when the stored time is later than now, which happens if the system clock was moved back after saving. If that case were not caught, the age would be a large negative number, it would pass an "age ≤ limit" test, and a position of unknown age would be restored. Treating it as "no usable fix" is the safe reading. restoreSavedLocation tests age < 0 first and then age > SAVED_LOCATION_MAX_AGE. A fix exactly 24 hours old is therefore still restored, and one a millisecond older is not.

Here is an example. The listener receives latitude 31.2304 and longitude 121.4737 at time T. Today, a restart two hours later leaves Constants.lat and Constants.lng at their initial values until a new fix arrives. With the new lines, the listener has stored the long bits of both doubles and T. On restart, getSavedLocationAge gives two hours in milliseconds, which is below the limit, so Constants.lat becomes exactly 31.2304 and Constants.lng exactly 121.4737 before the location client is even built. If the restart comes three days later instead, the age is above the limit, so Constants keeps its initial values just as today. getLastLocationTime still returns T.

The order inside onCreate matters. instance is set before super.onCreate(), so getPrefs() already works there. I place the restore call after the Ion proxy and presenter setup and just before the LocationClient is created. Constants is then filled before any listener can write to it. A live fix that comes later always wins over the restored one, because it overwrites Constants and the saved values in the same step.

One thing I leave as it is: which fixes count. The listener skips only a null BDLocation. A non-null location that reports a failed fix is probably still copied into Constants today. With this change it is also saved, so the saved value always mirrors what the app was actually using. Filtering fixes by their result type is a separate decision about the location SDK and does not belong in this feature. The comment on the null check now also says that a null fix is not saved.

For callers nothing changes. getSessionCookie, the staff helpers and getHideMessage read and write the same keys as before, and getDeviceId_2 still returns EGDEVICEID. The public static payment fields are untouched. The new public methods getLastLocationTime, getSavedLocationAge and clearSavedLocation are static like the other preference helpers. The class comment already warns that those helpers work only once onCreate has run, and the same holds for the new ones. I extend that comment to say that the last fix is stored and restored when under a day old.

clearSavedLocation removes all three keys and leaves Constants.lat and Constants.lng as they are. A logout or privacy setting may want to stop the position surviving a restart without blanking the one already in use. A caller that wants both can reset Constants itself.

A test should check that saving and restoring returns the exact doubles, including negative coordinates and values with many decimals. It should check that a fix stored just under 24 hours ago is restored and one just over is not. A stored time in the future should give an age of -1 and no restore. With no saved fix, getLastLocationTime should be 0 and the age -1. After clearSavedLocation, the restore on the next start should leave Constants untouched. It should also confirm that the session and staff keys are unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Application object that, after the base setup, points Ion at the JVM's HTTP proxy and creates
  * the click presenter and a location client whose listener copies each fix into Constants.lat and
- * Constants.lng. It also keeps the server session id and the staff selection in a private
+ * Constants.lng and saves it with the time it arrived; at start-up a saved fix no older than a day
+ * is copied back into Constants.lat and Constants.lng before the first new fix. It keeps that last
+ * fix, the server session id and the staff selection in a private
  * preferences file, and carries cross-screen state such as payment details in public static
  * fields. The static preference helpers go through instance, so they work only once onCreate has
  * run.
@@ -45,6 +47,12 @@
 	private static final String SESSION_COOKIE = "PHPSESSID";
 	// 会话、员工选择等设置保存的文件
 	private static final String PREFS_NAME = "eg_application";
+	// 最近一次定位结果：经纬度按 double 的位（Double.doubleToLongBits）保存，时间为收到定位的 System.currentTimeMillis()
+	private static final String LOCATION_LAT_KEY = "last_location_lat";
+	private static final String LOCATION_LNG_KEY = "last_location_lng";
+	private static final String LOCATION_TIME_KEY = "last_location_time";
+	// 超过这个时长（毫秒）的定位结果启动时不再恢复
+	private static final long SAVED_LOCATION_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	// 启动时的外部Intent（分享链接跳转）
 	public static Intent mMainIntent;
@@ -100,17 +108,21 @@
 			Ion.getDefault(this).configure().proxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
 		}
 		userClick = new UserClickPresenter(this);
-		// 定位结果写入 Constants.lat/lng，LocationHelper 负责开始/停止
+		// 先恢复上次保存的定位结果，首次定位回来之前 Constants.lat/lng 也有可用的值
+		restoreSavedLocation();
+		// 定位结果写入 Constants.lat/lng 并保存，LocationHelper 负责开始/停止
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored, so the last stored coordinates stay in place.
+				// A null fix is ignored, so the last stored coordinates stay in place and nothing
+				// is saved.
 				if (location == null) {
 					return;
 				}
 				Constants.lat = location.getLatitude();
 				Constants.lng = location.getLongitude();
+				saveLocation(Constants.lat, Constants.lng);
 			}
 
 			@Override
@@ -133,6 +145,31 @@
 
 	private static SharedPreferences getPrefs() {
 		return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存一次定位结果和当前时间。定位回调较频繁，用 apply() 在后台写盘，不让回调等待。
+	 */
+	private static void saveLocation(double lat, double lng) {
+		getPrefs().edit()
+				.putLong(LOCATION_LAT_KEY, Double.doubleToLongBits(lat))
+				.putLong(LOCATION_LNG_KEY, Double.doubleToLongBits(lng))
+				.putLong(LOCATION_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 保存的定位结果不超过 SAVED_LOCATION_MAX_AGE 时写回 Constants.lat/lng；
+	 * 没有保存、已过期或保存时间晚于当前时间时 Constants 保持原值，保存的数据也不删除。
+	 */
+	private static void restoreSavedLocation() {
+		long age = getSavedLocationAge();
+		if (age < 0 || age > SAVED_LOCATION_MAX_AGE) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		Constants.lat = Double.longBitsToDouble(prefs.getLong(LOCATION_LAT_KEY, 0L));
+		Constants.lng = Double.longBitsToDouble(prefs.getLong(LOCATION_LNG_KEY, 0L));
 	}
 
 	/**
@@ -175,6 +212,13 @@
 	}
 
 	/**
+	 * 删除保存的定位结果，下次启动不再恢复；Constants.lat/lng 当前的值不变
+	 */
+	public static void clearSavedLocation() {
+		getPrefs().edit().remove(LOCATION_LAT_KEY).remove(LOCATION_LNG_KEY).remove(LOCATION_TIME_KEY).commit();
+	}
+
+	/**
 	 * 没有会话时返回 ""
 	 */
 	public static String getSessionCookie() {
@@ -203,6 +247,25 @@
 	}
 
 	/**
+	 * 上次保存定位结果的时间（System.currentTimeMillis()），没有保存过时返回 0
+	 */
+	public static long getLastLocationTime() {
+		return getPrefs().getLong(LOCATION_TIME_KEY, 0L);
+	}
+
+	/**
+	 * 距上次保存定位结果的毫秒数；没有保存过，或保存时间晚于当前时间（系统时间被调回）时返回 -1
+	 */
+	public static long getSavedLocationAge() {
+		long time = getLastLocationTime();
+		if (time <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * 设备号：BaseApplication.onCreate 已取得
 	 */
 	public static String getDeviceId_2() {
